When speech setup fails, the voice dialog cannot open, or the language pair cannot be loaded, the base activity's logs say little about the cause. Some omit the failed operation, one drops the original exception, and a missing speech language shows up only as a generic problem. A failed load or a rejected save can also leave the activity holding a mix of old and new languages.

Please make these log messages name the operation, the languages involved and the real cause. A failed load, or saving an unsupported kind of pair, should leave the remembered languages untouched. What callers receive should not change.

The failure paths here share a weakness: when something goes wrong with speech or with the language pair, the evidence is thin, and in two cases the activity's own state ends up half changed. I want to treat these as one job, because the log line and the remembered languages are what anyone has to work with after such a failure.

The smallest case is checkTTS. It catches any Exception from ttsManager.initialize() and logs e.getMessage() as the whole text. If the exception has no message, the text is null; if it has one, nothing in the text says it comes from speech setup. I keep the catch and the attached exception, and put the method, the concrete class and the failed operation in front. The class name matters because this is a base class and several screens run the same code.

The voice dialog is worse. Its catch block builds a message from e.getMessage() and then passes a new Throwable with that same message to Logger2.error. The trace therefore points at the catch block, and the exception that really stopped the dialog is gone. Passing e itself fixes that. I also append errMsg, the text the callback has for the speech error, so that the failed dialog can be tied to the speech failure that triggered it. A lambda can only capture errMsg if it is never reassigned, which the compiler will confirm.

Inside that same block, activity.getTtsLanguage().getId() is called without looking at the result, and the present comment already admits that a null TTS language ends in the catch. That is a foreseeable state and not a surprise, so it deserves its own message. I read the language into a local, and when it is null I log which pair has no TTS language and return. The user sees the same thing as today, namely no dialog. I considered falling back to the learning language, but that would open the dialog on a language the selection did not choose, which is a behaviour decision and not error reporting.

recoverLanguages has the state problem. It assigns languagePair first and then reads the first language, second language and direction one at a time into fields. Suppose the repository returns null while the activity holds a pair with ids X and Y. Today languagePair becomes null, getFirstLanguage() throws, the catch logs "AbstractThemeActivityAppCompomat::recoverLanguages, Error: " and null is returned. lang1 and lang2 still hold X and Y, yet languagePair is null, so the next use of that field probably fails somewhere unrelated.

With everything read into locals first, the same null throws before any field is touched. languagePair, lang1, lang2 and langDirection all keep their values, null is still returned, and the log says the stored pair cannot be read, that X/Y is kept, and what the exception said. The misspelled class name in that message goes too, since it defeats a search for the class. On success the same four fields get the same values and the same pair is returned.

saveLanguages has a similar hole. It sets lang1, lang2 and langDirection and only then casts the argument to LanguagePairImpl. Take an activity holding X and Y and a pair A/B of another implementation: today the ClassCastException arrives after the fields already say A and B, although nothing was stored. Doing the cast first gives the same exception type with X and Y intact. A null argument passes the cast and still fails with a NullPointerException on getFirstLanguage(), before the first assignment, as it does now.

I also think about calling saveLanguagePair before setting the fields, which would cover a repository that throws while storing. I leave that order alone. If the repository notifies anyone synchronously, a listener may read the activity's fields during the call and would then see the old languages; that would have to be checked first. So a failure inside the repository itself still leaves the new values in the fields.

The messages need a safe way to write two languages, because lang1 and lang2 can be null before anything is loaded. A small private static method prints the two ids with a slash and uses "none" for a missing one, so an unfilled activity logs none/none. In the recovery catch I describe lang1 and lang2 and do not ask languagePair, so that the error handler makes no call on a pair object that might itself be null and throw.

Tests should pin the state as much as the text. For recovery: a repository returning null, and a pair whose getSecondLanguage() throws, must both yield null and leave all four fields as they were. For saving: a foreign implementation must raise ClassCastException with the fields unchanged, and a LanguagePairImpl must still reach the repository. For the dialog: a null TTS language logs the pair and shows nothing, and any other exception arrives at the logger as the same object.

@@ -122,8 +122,17 @@
             TtsManager ttsManager = getTtsManager();
             ttsManager.initialize();
         } catch (Exception e) {
-            getLog().error(e.getMessage(), e);
-        }
+            getLog().error("AbstractThemeActivityAppCompat::checkTTS, TTS initialization failed in "
+                    + getClass().getSimpleName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Both language ids separated by a slash, for error messages; a missing language is written as
+     * "none".
+     */
+    private static String describeLanguages(Language first, Language second) {
+        return (first != null ? first.getId() : "none") + "/" + (second != null ? second.getId() : "none");
     }
 
     @Override
@@ -380,17 +389,26 @@
             activity.runOnUiThread(() -> {
                 try {
                     SelectTtsVoiceModel model = activity.getMainApplication().getGeneralProvider().getModelsProvider().getSelectTtsVoiceModel();
+                    Language ttsLanguage = activity.getTtsLanguage();
+                    if (ttsLanguage == null) {
+                        // The dialog has no language to open on, so the log names the pair.
+                        String noLanguageMsg = "AbstractThemeActivityAppCompat::onSpeakError, no TTS language for pair "
+                                + describeLanguages(activity.languagePair.getFirstLanguage(), activity.languagePair.getSecondLanguage())
+                                + ", voice dialog is not opened after: " + errMsg;
+                        Logger2.error(noLanguageMsg, new Throwable(noLanguageMsg));
+                        return;
+                    }
                     // The shared model is filled before the dialog is shown so it opens on the
-                    // current TTS language and mode; any exception here, for example from a null
-                    // TTS language, is caught and logged.
-                    TtsLanguage currentTtsLng = TtsLanguage.fromId(activity.getTtsLanguage().getId());
+                    // current TTS language and mode; any exception here is caught and logged.
+                    TtsLanguage currentTtsLng = TtsLanguage.fromId(ttsLanguage.getId());
                     model.getCurrentTtsLanguage().setValue(currentTtsLng);
                     model.getCurrentTtsMode().setValue(activity.getTtsSettingsMode());
                     new SelectTtsVoiceDialog().show(activity.getSupportFragmentManager(), SelectTtsVoiceViewModel.class.getName());
 
                 } catch (Exception e) {
-                    String errorMsg = "AbstractThemeActivityAppCompat::onSpeakError error, some problem happens: " + e.getMessage();
-                    Logger2.error(errorMsg, new Throwable(errorMsg));
+                    String errorMsg = "AbstractThemeActivityAppCompat::onSpeakError, voice dialog cannot be opened: "
+                            + e.getMessage() + ", after: " + errMsg;
+                    Logger2.error(errorMsg, e);
                 }
             });
         }
@@ -453,33 +471,41 @@
     }
 
     /**
-     * Returns null when reading the repository throws; fields assigned before the exception keep
-     * their new values, and languagePair keeps its old one if getLanguagePair itself threw.
+     * Returns null when reading the repository throws; the cached languages, direction and
+     * languagePair then all keep their previous values.
      */
     protected LanguagePair recoverLanguages() {
         LanguagePair result = null;
         try {
-            languagePair = getLanguageRepository().getLanguagePair();
-            lang1 = languagePair.getFirstLanguage();
-            lang2 = languagePair.getSecondLanguage();
-            langDirection = languagePair.isDirectionReversed();
-            result = languagePair;
+            // Everything is read before the first field is assigned, so a failure changes nothing.
+            LanguagePair storedPair = getLanguageRepository().getLanguagePair();
+            Language storedLang1 = storedPair.getFirstLanguage();
+            Language storedLang2 = storedPair.getSecondLanguage();
+            boolean storedDirection = storedPair.isDirectionReversed();
+
+            languagePair = storedPair;
+            lang1 = storedLang1;
+            lang2 = storedLang2;
+            langDirection = storedDirection;
+            result = storedPair;
         } catch (Exception e) {
-            Logger2.error("AbstractThemeActivityAppCompomat::recoverLanguages, Error: ", e);
+            Logger2.error("AbstractThemeActivityAppCompat::recoverLanguages, cannot read the stored language pair, keeping "
+                    + describeLanguages(lang1, lang2) + ": " + e.getMessage(), e);
         }
 
         return result;
     }
     /**
      * The parameter shadows the field, so languagePair is not updated; the cast throws
-     * ClassCastException for any pair that is not a LanguagePairImpl.
+     * ClassCastException for any pair that is not a LanguagePairImpl, before a cached field changes.
      */
     protected void saveLanguages(LanguagePair languagePair) {
+        LanguagePairImpl pairToSave = (LanguagePairImpl) languagePair;
         lang1 = languagePair.getFirstLanguage();
         lang2 = languagePair.getSecondLanguage();
         langDirection = languagePair.isDirectionReversed();
 
-        getLanguageRepository().saveLanguagePair((LanguagePairImpl)languagePair);
+        getLanguageRepository().saveLanguagePair(pairToSave);
     }
 
     /**
